When the server lists the same doctor more than once in a group's member entries, the chat room we build carries that doctor twice, so member lists and counts shown from it come out wrong. Each doctor should appear in the room only once, keeping the first entry seen. Entries without a doctor id should still be kept, since there is nothing to match them on.

With detail requested, the success path reads `CommunicationGroupMemberInfos` from `ReturnData`. It builds one `DoctorInfo` for every array entry that is a JSON object and passes the resulting list straight into the `ChatRoom`. Nothing checks whether two entries describe the same doctor. If the server repeats a member, for example because a doctor joined twice or the group view is a join over several tables, the room gets two identical `DoctorInfo` objects. Whatever shows or counts members from that room will then double them.

The natural key is `DoctorUserId`, which is already what `setId` receives. I will keep a `HashSet<String>` of ids already taken while walking the array and skip an entry whose id is already in the set. Because `Set.add` returns false for a repeat, one condition both records and tests the id. The first occurrence wins. That keeps the member order the server chose and means a later, possibly partial, duplicate cannot overwrite a fuller earlier entry. I considered merging fields from duplicates, for instance taking a `DoctorChatId` from a later entry when the first lacks one. That guesses at server intent and is more than the problem needs. Deduplicating the finished list afterwards would also work, but it would need an extra pass and some notion of `DoctorInfo` equality, which this class does not own.

`optString` returns an empty string when `DoctorUserId` is missing, so a naive set check would fold every id-less entry into one member. Those entries have nothing to compare on, so I will let any entry whose id `StringUtils.isEmpty` reports as empty through unconditionally. `StringUtils.isEmpty` is already used the same way in `onOperationFailure`. Also, `optString` turns a numeric id into its text, so `7` and `"7"` count as the same doctor. The comment above the `o == null` check says the member list can be shorter than the array only because of non-object entries. It now also has to mention skipped repeats. The id read once into a local is reused for `setId`, so the value stored does not change. The failure paths and the no-detail path stay exactly as they are, and the constructor that `WorkingGroupApi` calls is untouched. The only new imports are `HashSet` and `Set`.

As an example, take a member array of `{"DoctorUserId":"7","DoctorName":"A"}`, `{"DoctorUserId":"7","DoctorName":"A"}` and `{"DoctorUserId":"9","DoctorName":"B"}`. Today the room gets three members, A, A and B. Afterwards it gets two, A and B, in that order. An array of two objects that both lack `DoctorUserId` yields two members both today and afterwards.

A test should pin down that repeats are dropped and that the first occurrence is kept, by giving the two duplicate entries different names and checking which one survives. It should also show that entries with empty ids are never merged, and that a numeric and a string form of the same id collapse into one member.

@@ -16,7 +16,9 @@
 import com.hk515.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,14 +52,21 @@
             List<DoctorInfo> members = new ArrayList<DoctorInfo>();
             JSONArray memberArray = jsonObject.optJSONArray("CommunicationGroupMemberInfos");
             if (memberArray != null && memberArray.length() > 0) {
+                // DoctorUserId values already taken, so a doctor listed twice appears once.
+                Set<String> seenIds = new HashSet<String>();
                 for (int i = 0; i < memberArray.length(); i++) {
                     JSONObject o = memberArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the member list can be
-                    // shorter than the array.
+                    // Entries that are not JSON objects are skipped, and so are repeats of a
+                    // DoctorUserId already taken, so the member list can be shorter than the array.
                     if (o == null) continue;
 
+                    String doctorId = o.optString("DoctorUserId");
+                    // An empty id cannot be matched against others, so such entries are always kept;
+                    // for a repeated id the first entry wins.
+                    if (!StringUtils.isEmpty(doctorId) && !seenIds.add(doctorId)) continue;
+
                     DoctorInfo info = new DoctorInfo();
-                    info.setId(o.optString("DoctorUserId"));
+                    info.setId(doctorId);
                     info.setDoctorChatId(o.optString("DoctorChatId"));
                     info.setName(o.optString("DoctorName"));
                     members.add(info);
